The triggered actions migration only carries over preferences that hold a single string. Shared preferences can also hold string sets, and an entry of that type is treated like a number or a blank string: it is logged and left behind. Since the stored key then exists, a later run returns the data untouched, so those actions are never picked up.

Please make the migration carry over the non-blank strings inside string set entries too, in a repeatable order within each set. Single strings, blank strings and other value types should be handled as they are today, and the stored list should keep its format.

The migration walks over every entry of `sharedPrefs.getAll()` and keeps a value only if it passes `value is String && !value.isBlank()`. Everything else goes to the `else` branch, which logs an `EntryLogMessage` and moves on. That suits numbers, booleans and blank strings, which hold no action. It does not suit a string set, which is the one other shared preferences type that can hold text, because its members are dropped along with the set.

The loss is permanent in practice. The header comment says that the current data is returned untouched once the triggered actions key exists, and a normal run stores the collected list under that key even if some entries were passed over. A set missed on the first run therefore gets no second chance. This also limits what I can do now: installs that have already migrated keep the list they have, and only a migration that has not yet run gains from the new behaviour. Reopening finished migrations would risk overwriting newer data, so I leave that alone.

Take the entries a="x", b=" ", c=1 and d={"z", "y"}, read in that order. Under the present condition only a qualifies, so the list is ["x"], and d is logged as skipped just like b and c. With set support the list becomes ["x", "y", "z"], while b and c are still skipped. If d is absent, the result is ["x"] both before and after, so preferences without sets migrate exactly as they do now.

I could add a second branch to the `if` for sets, with its own loop and its own log call. That would repeat the blank check and the `KeyLogMessage` call, and a set made up only of blank members would need an extra path to reach the skip log. I prefer a small private function, `actionsIn`, that turns one value into the list of actions it holds. The loop then asks a single question, whether that list is empty, and both existing log calls stay where they are. A non-blank string gives a list of one element, so the single string case goes through the same path with the same outcome.

Order needs a decision. A set read back from shared preferences has no order to rely on, so adding its members as they are iterated could store a different list for the same data. Sorting the members inside `actionsIn` makes each set's contribution repeatable. I sort only within a set and leave the order of the entries to `getAll()`, because sorting across entries would change the result for plain strings, which nobody needs.

A few set contents deserve care. An empty set, or one holding only blank strings, gives an empty list and takes the skip branch, as any set does today. A set such as {"y", " "} contributes just "y", and its key is logged once as carried over, with no separate message for the blank member. The static type of the value is only `Set<*>`, so I pick out the members with `filterIsInstance<String>()` rather than use an unchecked cast. A null value falls to the last branch and gives an empty list, so it is still skipped.

I do not remove duplicates. If the same text sits under its own key and also inside a set, it appears twice in the list. Two separate keys with equal strings already produce two elements today, and collapsing them would alter existing results. The list still holds plain strings, so whatever reads it should need no change, though that reader is still worth checking if it assumes unique elements.

The header comment and the two comments in the loop describe only single strings, so they have to mention sets as well. Tests should pin down the mixed example above, a set with a blank member, a set with nothing usable in it, and a set whose members iterate in unsorted order. One more case with only strings and numbers should confirm that the outcome without sets is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Migrates triggered action strings from shared preferences into DataStore preferences. If the
  * triggered actions key already exists, the current data is returned untouched. Otherwise each
- * non-blank string value is collected, encoded as a JSON string list and stored under that key.
+ * non-blank string value, and each non-blank member of a string set value, is collected. The
+ * collected strings are encoded as a JSON string list and stored under that key.
  * Any failure is logged and leaves the data unchanged.
  */
 package app.core2
@@ -35,14 +36,15 @@
         }
         try {
             val list = ArrayList<String>()
-            // Only non-blank string values are carried over
+            // Only non-blank strings are carried over, whether stored alone or in a string set
             for (entry in sharedPrefs.getAll().entries) {
                 val key = entry.key
                 val value = entry.value
+                val actions = actionsIn(value)
                 // Keys are only logged and the stored list keeps values alone, so {a="x", b=" ",
-                // c=1} yields ["x"].
-                if (value is String && !value.isBlank()) {
-                    list.add(value)
+                // c=1, d={"z", "y"}} read in that order yields ["x", "y", "z"].
+                if (actions.isNotEmpty()) {
+                    list.addAll(actions)
                     BrazeLogWriter.log(StorageLogger.instance, message = KeyLogMessage(key, 0))
                 } else {
                     BrazeLogWriter.log(StorageLogger.instance, message = EntryLogMessage(11, value, key))
@@ -68,4 +70,19 @@
             return currentData
         }
     }
+
+    /*
+     * Returns the triggered action strings held by one shared preferences value. A non-blank string
+     * gives itself and a set gives its non-blank string members. Any other value, including a blank
+     * string or a set without usable members, gives an empty list.
+     */
+    private fun actionsIn(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            // A set has no dependable iteration order, so its members are sorted to make the stored
+            // list repeatable for the same data.
+            is Set<*> -> value.filterIsInstance<String>().filterNot { it.isBlank() }.sorted()
+            else -> emptyList()
+        }
+    }
 }
